The order screen's counting of jin is only partly checked. The purchase walk compares the total at the start and after one more jin, but never the amount box. The only case that opens the order screen directly fixes a stock of 3 against a minimum batch of 10, with one freight.

Please cover a stock that exactly equals the minimum, a single jin left, and a different freight that is charged once however many jin are ordered. The walk should also check the counted jin beside its totals. A wrong count could otherwise hide behind a right sum. No existing check may be dropped.

The walk reaches the order screen and compares the text of pay_amount with ¥ 57.00, which the comment there explains as 10 jin at 4.50 and 12.00 freight. After a click on btnIncrease it compares the same view with ¥ 61.50. Both checks look at the sum only. The number of jin in etAmount is what the buyer reads and changes, and in the walk nobody looks at it.

That matters because the box and the total are two separate views. If the increase button updated the total but left the box at 10, the walk would still pass with ¥ 61.50 on the screen. Reading etAmount beside pay_amount at both points closes that gap. The expected values follow from the arithmetic already written there: "10" before the click and "11" after it.

The direct case builds its goods from a JSON text with min_amount 10, max_amount 3, price 4.50 and trans_price 12.00. It expects "3" in the box and ¥ 25.50 in total. This pins the rule that a stock under the minimum batch is what gets charged. It says nothing about where the rule stops applying, and because the numbers are baked into the literal, any neighbouring case would have to copy the whole text.

The first edge I want is a stock of exactly 10. There the stock and the minimum agree, so the box must show "10" and the total must be 10 × 4.50 + 12.00, which is ¥ 57.00. A comparison that goes wrong only at equality would slip past a stock of 3, and it would also slip past goods with plenty left.

The second edge is a single jin left. With max_amount 1 the box must show "1" and the total 4.50 + 12.00, or ¥ 16.50. Together with the stock of 3, this shows that the charged amount follows the stock all the way down and does not settle on some other floor. It is also the smallest order that can still be bought.

The third case concerns freight. Every total so far uses 12.00, so a screen that had that figure fixed somewhere would satisfy all of them. With trans_price 8.00 and a stock of 40, the opening total must be 45.00 + 8.00 = ¥ 53.00. One click on btnIncrease must give 49.50 + 8.00 = ¥ 57.50. The difference is 4.50, the price of one jin, so the case also shows that the freight is added once and not per jin.

To write these without three more copies of the JSON, I move the text into a small private method that takes the stock and the freight as strings. The other fields keep the values they have now, including the minimum of 10 and the price of 4.50. Called with "3" and "12.00", it produces the same text the present case parses, so that case keeps its goods and both of its assertions. Strings suit the parameters because the JSON already quotes these numbers, and "8.00" then arrives exactly as written.

I considered a parameterized runner, but the class runs several quite different scenarios, and its runner would have to change for the sake of three short cases. A single test looping over stocks would be shorter, yet it would stop at the first failure and blur which rule broke. Separate tests with names that state the rule fit the present style better. I also leave the price and the minimum fixed in the method, since no case varies them and unused parameters would only make the calls harder to read.

I deliberately do not test what the increase button does once the whole stock is already in the box. The present lines do not say whether the screen ignores the click, shows a message or does something else, so an expectation there would be a guess. That behaviour still has to be checked before it can be pinned down. The freight case uses a stock of 40 for the same reason: one more than 10 is then clearly allowed, and the case depends on the freight alone.

One assumption remains: that the order screen takes the freight from the goods handed to it. This is probably so, because the present direct case reads its total straight after opening the screen, with no wait in between, and the stock of 3 from the same goods is honoured. The new cases read the box and the total in the same way. The opening comment also needs a few words, since it describes amounts checked at each step of the walk and should now mention the counted jin and the orders that bring their own stock and freight.

@@ -3,7 +3,9 @@
  * how payment answers are routed, under Robolectric. Each next screen is reached by
  * ShopRun.follow, which opens the intent the previous screen started and asserts its class, so
  * clicks and follows must come in the app's own order. Amounts are checked as text at each step
- * against the goods' price, batch and freight.
+ * against the goods' price, batch and freight, and the order screen's amount box is checked beside
+ * them. The cases about stock and freight skip the walk and open the order screen with goods of
+ * their own from goodsWith.
  */
 package com.example.mlxcshopping;
 
@@ -58,6 +60,8 @@
         Submit_Order_Activity order = ShopRun.follow(details, Submit_Order_Activity.class);
         TextView amount = order.findViewById(R.id.pay_amount);
         assertEquals("¥ 57.00", amount.getText().toString());   // 10 jin at 4.50 and 12.00 freight
+        TextView jin = order.findViewById(R.id.etAmount);
+        assertEquals("10", jin.getText().toString());
 
         // no delivery address yet: the order is refused
         ShopRun.waitFor("the missing address", () -> "请完善您的收货地址".equals(String.valueOf(((TextView) order.findViewById(R.id.location)).getHint())));
@@ -82,6 +86,7 @@
         ShopRun.click(order.findViewById(R.id.btnIncrease));
         // One more jin: 11 × 4.50 = 49.50, plus 12.00 freight, gives 61.50.
         assertEquals("¥ 61.50", amount.getText().toString());
+        assertEquals("11", jin.getText().toString());
         ShopRun.click(order.findViewById(R.id.submit));
         // Submitting finishes the order screen and starts the pay screen.
         ShopRun.waitFor("the order", order::isFinishing);
@@ -130,9 +135,7 @@
     public void chargesTheStockLeftUnderTheMinimumBatch() throws Exception {
         ShopRun.signInNew();
         // 3 jin left of goods sold from 10 jin up: the amount box shows the 3 that can be bought
-        GoodsDataBean.DataBean.MlxcZczyGoodsBean goods = new Gson().fromJson("{\"goods_code\":\"G5001\",\"title\":\"五常新米 稻花香\","
-                + "\"price\":\"4.50\",\"price_unit\":\"元/斤\",\"min_amount\":\"10\",\"max_amount\":\"3\",\"trans_type\":\"2\","
-                + "\"trans_price\":\"12.00\",\"is_new\":\"\"}", GoodsDataBean.DataBean.MlxcZczyGoodsBean.class);
+        GoodsDataBean.DataBean.MlxcZczyGoodsBean goods = goodsWith("3", "12.00");
         // Opens the order screen directly with the goods, skipping the details screen.
         Submit_Order_Activity order = ShopRun.open(Submit_Order_Activity.class, new Intent().putExtra("goods", goods));
         assertEquals("3", ((TextView) order.findViewById(R.id.etAmount)).getText().toString());
@@ -140,4 +143,46 @@
         // the minimum batch.
         assertEquals("¥ 25.50", ((TextView) order.findViewById(R.id.pay_amount)).getText().toString());
     }
+
+    @Test
+    public void chargesTheMinimumBatchWhenExactlyThatIsLeft() throws Exception {
+        ShopRun.signInNew();
+        Submit_Order_Activity order = ShopRun.open(Submit_Order_Activity.class, new Intent().putExtra("goods", goodsWith("10", "12.00")));
+        assertEquals("10", ((TextView) order.findViewById(R.id.etAmount)).getText().toString());
+        // 10 × 4.50 = 45.00, plus 12.00 freight, gives 57.00.
+        assertEquals("¥ 57.00", ((TextView) order.findViewById(R.id.pay_amount)).getText().toString());
+    }
+
+    @Test
+    public void chargesTheLastSingleJin() throws Exception {
+        ShopRun.signInNew();
+        Submit_Order_Activity order = ShopRun.open(Submit_Order_Activity.class, new Intent().putExtra("goods", goodsWith("1", "12.00")));
+        assertEquals("1", ((TextView) order.findViewById(R.id.etAmount)).getText().toString());
+        // 1 × 4.50, plus 12.00 freight, gives 16.50.
+        assertEquals("¥ 16.50", ((TextView) order.findViewById(R.id.pay_amount)).getText().toString());
+    }
+
+    @Test
+    public void addsTheGoodsOwnFreightOncePerOrder() throws Exception {
+        ShopRun.signInNew();
+        Submit_Order_Activity order = ShopRun.open(Submit_Order_Activity.class, new Intent().putExtra("goods", goodsWith("40", "8.00")));
+        TextView jin = order.findViewById(R.id.etAmount);
+        TextView amount = order.findViewById(R.id.pay_amount);
+        assertEquals("10", jin.getText().toString());
+        assertEquals("¥ 53.00", amount.getText().toString());   // 10 jin at 4.50 and 8.00 freight
+        ShopRun.click(order.findViewById(R.id.btnIncrease));
+        assertEquals("11", jin.getText().toString());
+        // Only the price of one jin is added: 49.50 plus the same 8.00 freight.
+        assertEquals("¥ 57.50", amount.getText().toString());
+    }
+
+    /**
+     * Goods at 4.50 a jin, sold from 10 jin up, with the given jin left in stock and the given
+     * freight for the order.
+     */
+    private static GoodsDataBean.DataBean.MlxcZczyGoodsBean goodsWith(String stock, String freight) {
+        return new Gson().fromJson("{\"goods_code\":\"G5001\",\"title\":\"五常新米 稻花香\","
+                + "\"price\":\"4.50\",\"price_unit\":\"元/斤\",\"min_amount\":\"10\",\"max_amount\":\"" + stock + "\",\"trans_type\":\"2\","
+                + "\"trans_price\":\"" + freight + "\",\"is_new\":\"\"}", GoodsDataBean.DataBean.MlxcZczyGoodsBean.class);
+    }
 }
